`QrDecoder.decodeData` is one method of roughly 300 lines. It unmasks the symbol, maps the function patterns, walks the zigzag codeword path, de-interleaves the error-correction blocks, runs the corrector and parses every mode segment. All of this shares one long list of locals such as `dimension2`, `i4`, `iBlock3` and `max2`. That makes it hard to follow, hard to review, and risky to touch when one stage needs work.

Split this work into clearly separated stages, each with its own inputs and outputs. The observable behaviour must not change: the same results, the same exception types for the same faults, and the same order of checks.

Today `decodeData` does everything in one body. It reads version and format information from the parser, rejects a mask index outside 0–7 and applies the mask to `parser.bitMatrix` in place. It then builds a `functionPattern` matrix, walks the column pairs to fill `rawCodewords` and checks the codeword count. After that it slices the stream into `TaggedBytes` blocks, corrects each block and concatenates the data codewords. Finally it loops over mode indicators to build the text. The only thing these stages share is a handful of values handed forward: the function-pattern matrix, the raw codewords, the blocks, the corrected bytes, plus `version` and the EC level name.

Because all of this lives in one scope, every helper variable stays in scope to the end. A reader of the segment loop still has `offset`, `col`, `longerBlocksStartAt2` and friends around. Nothing stops a later stage from accidentally reusing one of them. The mode-indicator switch and the one-to-three-byte ECI designator are each a dozen or more lines nested four levels deep inside the segment loop, which buries the actual dispatch on `mode`.

The stage boundaries already exist in the code, and each stage's output is a single value. That makes extraction natural. My plan is for `decodeData` to keep everything up to and including `dataMask.fill(bits, dimension)`, then call one stage after another and return the parse result. The existing code for each stage stays where it is and becomes the body of its own method. Each boundary only gains a `return` of the stage's product and the next method's header. The lines already sit at method-body indentation, so the bodies stay untouched apart from the few references that change.

The first stage builds the function-pattern map from `dataMatrix` alone and returns the matrix. It needs no change inside, since `dimension2`, the alignment loop, the timing lines and the version blocks all derive from `dataMatrix`. It can be static.

The codeword reader needs `bits`, the function pattern, `dimension` and the expected total. I pass `dataMatrix.totalCodewords` in as an int rather than the whole `VersionInfo`, so the two references to `dataMatrix.totalCodewords` inside become `totalCodewords`. The offset mismatch keeps throwing `FormatException.INSTANCE` from inside the reader, so that method declares `throws FormatException`.

The check that `rawCodewords.length` equals `version.totalCodewords` belongs to neither stage. It compares the reader's result against the other `readVersion` result, so it stays in `decodeData` between the reader call and the block split. The `version.ecBlocks[ecLevel.ordinal()]` lookup also stays there. The order is unchanged: the offset check fires first, then the length check with its `IllegalArgumentException`, then the array lookup. An out-of-range ordinal still surfaces exactly where it did before.

The block split receives the raw codewords and the `EcBlocks` and returns the `TaggedBytes[]`. Its body uses `totalBlocks` and `numResultBlocks`, which both end up equal to the block count, and none of it changes. The correction stage is the only one that needs the instance field `decoder`, so it is an instance method. It recomputes `totalBlocks` as `blocks.length`. That is the same number the split counted, because the array was allocated with exactly that length. It keeps throwing `ChecksumException.INSTANCE` when the corrector raises `CorrectionException`.

The segment parser takes the corrected bytes, `version` (for `getCharacterCountBits`), the EC level already turned into its enum name, and the hints. Passing `ecLevel.toString()` from `decodeData` keeps `DecoderResult` receiving the same string it does now. The parser only ever used the level as that string. Inside it, the 4-bit switch moves into its own small method together with the "fewer than 4 bits means terminator" rule. It throws `IllegalArgumentException` on the unassigned values 6, 10–12, 14 and 15. It is still called inside the existing `try`, so the catch still turns that into `FormatException`. The ECI designator decoding also moves out. It returns early for each prefix and throws `FormatException.INSTANCE` for any other leading bits. The range check against 900 and the `BY_VALUE` lookup stay in the loop.

I considered a smaller alternative: keep one method and only wrap stages in braces to limit variable scope. It would not let anyone read or reason about a stage by its signature. It also does nothing for the nesting of the switch inside the loop. I also considered pulling the double `readVersion` and `readFormatInfo` calls into one. The leading comment deliberately distinguishes `version` from `dataMatrix`, and the parser may depend on being asked twice, so I leave those four reads exactly as they are.

Exceptions deserve care, because `decode` relies on the type. It keeps the first attempt's `FormatException` or `ChecksumException` and retries mirrored. A stage that threw something different would change which error the retry path rethrows. Every throw site keeps its exact expression, and each new signature declares only the checked exception its body can raise. The function-pattern builder declares none. The reader and the segment parser declare `FormatException`. The correction stage declares `ChecksumException`. The ECI helper declares `FormatException`. The mode helper declares none, since its failure is an unchecked `IllegalArgumentException`. `decodeData` keeps its public `final` signature, so `QRCodeReader`, which calls `decode` on its `QrDecoder` instance, is unaffected.

Two worked values show the behaviour is unchanged. A leading ECI byte of 0x1A has its top bit clear. Today that gives `firstByte & 0x7f` = 26, and the new helper returns the same 26 from its first branch. A leading byte 0x81 followed by 0x00 matches the `10` prefix. Today that gives `((0x81 & 0x3f) << 8) | 0` = 256, and the helper returns 256 from its second branch before the 900 check, as before. A leading 0xE0 fails all three prefixes. Today that is `FormatException.INSTANCE`, and it still is, so it is not turned into anything else by the surrounding catch.

For the block layout, take lengths of 33, 33, 34 and 34. The backward scan still stops at index 1, the longer blocks still start at 2, and the de-interleaving writes the same slots. The code doing it is byte-for-byte the same, only now inside its own method. A mode nibble of 6 still reaches the `default` arm. It now sits in the helper, but the `IllegalArgumentException` propagates into the same `try` and comes out as `FormatException`.

The class comment at the top describes `decodeData` as doing all these steps itself. I reword it so it says the method unmasks and then runs the work as separate stages. The comment beside the length check used to say "the blocks below". It moves with the check into `decodeData` and now reads "the blocks are sized from version". The per-block-EC remark moves onto the split method's documentation. The closing comment about null byte segments stays, minus the part about the EC level name, which now lives at the call in `decodeData`.

A test should pin down the exceptions at each stage boundary, since the stages are private and only reachable through `decodeData`. A symbol whose walk yields the wrong codeword count must throw `FormatException`. A corrupted block beyond correction must throw `ChecksumException`. A data stream starting with nibble 6, or with ECI leading byte 0xE0, must throw `FormatException`. A valid version-1 symbol must return the same text, raw bytes and EC level name as before. It is also worth decoding one multi-block symbol with unequal block lengths, to confirm the de-interleaving result is unchanged.

@@ -2,9 +2,10 @@
  * Decodes a QR symbol's sampled bit matrix into text and raw bytes. decode first tries the matrix
  * as read. On a format or checksum error, it resets the parser, re-reads version and format
  * information with mirrored set, transposes the matrix and tries again, flagging a success as
- * mirrored. decodeData unmasks the modules and reads codewords in zigzag column pairs, skipping
- * function patterns. It then de-interleaves the codewords into error-correction blocks, runs each
- * block through the corrector and parses the joined data codewords as a sequence of mode segments.
+ * mirrored. decodeData unmasks the modules and then runs the remaining work as separate stages:
+ * it maps the function patterns, reads codewords in zigzag column pairs skipping those patterns,
+ * de-interleaves the codewords into error-correction blocks, runs each block through the corrector
+ * and parses the joined data codewords as a sequence of mode segments.
  */
 package ixrarex.payment;
 
@@ -77,6 +78,26 @@
         // The selected mask is applied to parser.bitMatrix itself, not a copy, using its height as
         // the square dimension.
         dataMask.fill(bits, dimension);
+        // Each stage below consumes only the previous stage's output plus the version data it
+        // needs.
+        BitMatrix functionPattern = buildFunctionPattern(dataMatrix);
+        byte[] rawCodewords = readCodewords(bits, functionPattern, dimension, dataMatrix.totalCodewords);
+        // The raw count must also match version's total, because the blocks are sized from
+        // version.
+        if (rawCodewords.length != version.totalCodewords) {
+            throw new IllegalArgumentException();
+        }
+        // The block layout is picked by the error-correction level's ordinal.
+        TaggedBytes[] blocks = splitIntoBlocks(rawCodewords, version.ecBlocks[ecLevel.ordinal()]);
+        byte[] resultBytes = correctBlocks(blocks);
+        // The EC level is passed on as its enum name.
+        return decodeSegments(resultBytes, version, ecLevel.toString(), hints);
+    }
+
+    /**
+     * Builds the map of modules that carry no data for the given symbol version.
+     */
+    private static BitMatrix buildFunctionPattern(VersionInfo dataMatrix) {
         int dimension2 = dataMatrix.getDimension();
         // Marks modules that carry no data. The first marks are the corner regions around the
         // finder patterns: 9×9 top-left, 8×9 top-right and 9×8 bottom-left, using setRegion(left,
@@ -111,7 +132,15 @@
             functionPattern.setRegion(dimension2 - 11, 0, 3, 6);
             functionPattern.setRegion(0, dimension2 - 11, 6, 3);
         }
-        byte[] rawCodewords = new byte[dataMatrix.totalCodewords];
+        return functionPattern;
+    }
+
+    /**
+     * Reads the unmasked modules in zigzag column pairs, skipping every module marked in
+     * functionPattern, and packs them into codewords.
+     */
+    private static byte[] readCodewords(BitMatrix bits, BitMatrix functionPattern, int dimension, int totalCodewords) throws FormatException {
+        byte[] rawCodewords = new byte[totalCodewords];
         int offset = 0;
         // readingUp flips after each two-column strip, so the first strip is read bottom to top
         // and the next top to bottom; bits build each byte most-significant first, and every 8
@@ -153,17 +182,17 @@
             col -= 2;
         }
         // A codeword count other than totalCodewords is reported as a FormatException.
-        if (offset != dataMatrix.totalCodewords) {
+        if (offset != totalCodewords) {
             throw FormatException.INSTANCE;
         }
-        // The raw count must also match version's total, because the blocks below are sized from
-        // version.
-        if (rawCodewords.length != version.totalCodewords) {
-            throw new IllegalArgumentException();
-        }
-        // The block layout is picked by the error-correction level's ordinal; ecCodewordsPerBlock
-        // is the same for every block.
-        VersionInfo.EcBlocks ecBlocks = version.ecBlocks[ecLevel.ordinal()];
+        return rawCodewords;
+    }
+
+    /**
+     * De-interleaves the raw codewords into error-correction blocks; ecCodewordsPerBlock is the
+     * same for every block.
+     */
+    private static TaggedBytes[] splitIntoBlocks(byte[] rawCodewords, VersionInfo.EcBlocks ecBlocks) {
         int totalBlocks = 0;
         for (VersionInfo.EcBlock ecBlock : ecBlocks.blocks) {
             totalBlocks += ecBlock.count;
@@ -221,6 +250,14 @@
             }
             shorterBlocksNumDataCodewords++;
         }
+        return blocks;
+    }
+
+    /**
+     * Corrects every block and joins their data codewords in block order.
+     */
+    private byte[] correctBlocks(TaggedBytes[] blocks) throws ChecksumException {
+        int totalBlocks = blocks.length;
         int totalBytes = 0;
         for (int i5 = 0; i5 < totalBlocks; i5++) {
             // Output size is the sum of data codewords across blocks; EC codewords are dropped.
@@ -258,6 +295,13 @@
                 resultOffset++;
             }
         }
+        return resultBytes;
+    }
+
+    /**
+     * Parses the corrected data codewords as a sequence of mode segments.
+     */
+    private static DecoderResult decodeSegments(byte[] resultBytes, VersionInfo version, String ecLevel, Map<DecodeHintType, ?> hints) throws FormatException {
         BitReader reader = new BitReader(resultBytes);
         StringBuilder builder = new StringBuilder(50);
         List<byte[]> byteSegments = new ArrayList<>(1);
@@ -269,47 +313,9 @@
         try {
             QrMode mode;
             do {
-                // Fewer than 4 bits left counts as an implicit terminator rather than an error.
-                if (reader.remainingBits() < 4) {
-                    mode = QrMode.TERMINATOR;
-                } else {
-                    // A 4-bit mode indicator; values 6, 10–12, 14 and 15 throw
-                    // IllegalArgumentException, which the catch below turns into FormatException.
-                    switch (reader.readBits(4)) {
-                        case 0:
-                            mode = QrMode.TERMINATOR;
-                            break;
-                        case 1:
-                            mode = QrMode.NUMERIC;
-                            break;
-                        case 2:
-                            mode = QrMode.ALPHANUMERIC;
-                            break;
-                        case 3:
-                            mode = QrMode.STRUCTURED_APPEND;
-                            break;
-                        case 4:
-                            mode = QrMode.BYTE;
-                            break;
-                        case 5:
-                            mode = QrMode.FNC1_FIRST_POSITION;
-                            break;
-                        case 7:
-                            mode = QrMode.ECI;
-                            break;
-                        case 8:
-                            mode = QrMode.KANJI;
-                            break;
-                        case 9:
-                            mode = QrMode.FNC1_SECOND_POSITION;
-                            break;
-                        case 13:
-                            mode = QrMode.HANZI;
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                }
+                // An unknown mode indicator throws IllegalArgumentException, which the catch below
+                // turns into FormatException.
+                mode = readMode(reader);
                 if (mode != QrMode.TERMINATOR) {
                     // FNC1 only sets a flag that changes how later alphanumeric segments decode;
                     // it reads no further bits.
@@ -324,20 +330,7 @@
                         sequence = reader.readBits(8);
                         parity = reader.readBits(8);
                     } else if (mode == QrMode.ECI) {
-                        int firstByte = reader.readBits(8);
-                        int eciValue;
-                        // The ECI designator is one to three bytes, sized by its leading bits. A
-                        // leading 0 gives 7 value bits and 10 gives 14 bits with one more byte.
-                        // 110 gives 21 bits with two more bytes. For example, 0x1A decodes to 26.
-                        if ((firstByte & 0x80) == 0) {
-                            eciValue = firstByte & 0x7f;
-                        } else if ((firstByte & 0xc0) == 0x80) {
-                            eciValue = ((firstByte & 0x3f) << 8) | reader.readBits(8);
-                        } else if ((firstByte & 0xe0) == 0xc0) {
-                            eciValue = ((firstByte & 0x1f) << 16) | reader.readBits(16);
-                        } else {
-                            throw FormatException.INSTANCE;
-                        }
+                        int eciValue = readEciValue(reader);
                         // Values of 900 or more, or ones missing from BY_VALUE, are rejected; the
                         // charset found applies to later byte segments.
                         if (eciValue < 0 || eciValue >= 900) {
@@ -377,8 +370,60 @@
             // indicator, is reported as FormatException.
             throw FormatException.INSTANCE;
         }
-        // Byte segments are passed as null when none were collected, and the EC level is passed as
-        // its enum name.
-        return new DecoderResult(resultBytes, builder.toString(), byteSegments.isEmpty() ? null : byteSegments, ecLevel.toString(), sequence, parity);
+        // Byte segments are passed as null when none were collected.
+        return new DecoderResult(resultBytes, builder.toString(), byteSegments.isEmpty() ? null : byteSegments, ecLevel, sequence, parity);
+    }
+
+    /**
+     * Reads the next 4-bit mode indicator. Fewer than 4 bits left counts as an implicit
+     * terminator rather than an error; values 6, 10–12, 14 and 15 throw IllegalArgumentException.
+     */
+    private static QrMode readMode(BitReader reader) {
+        if (reader.remainingBits() < 4) {
+            return QrMode.TERMINATOR;
+        }
+        switch (reader.readBits(4)) {
+            case 0:
+                return QrMode.TERMINATOR;
+            case 1:
+                return QrMode.NUMERIC;
+            case 2:
+                return QrMode.ALPHANUMERIC;
+            case 3:
+                return QrMode.STRUCTURED_APPEND;
+            case 4:
+                return QrMode.BYTE;
+            case 5:
+                return QrMode.FNC1_FIRST_POSITION;
+            case 7:
+                return QrMode.ECI;
+            case 8:
+                return QrMode.KANJI;
+            case 9:
+                return QrMode.FNC1_SECOND_POSITION;
+            case 13:
+                return QrMode.HANZI;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Reads an ECI designator of one to three bytes, sized by its leading bits. A leading 0 gives
+     * 7 value bits and 10 gives 14 bits with one more byte. 110 gives 21 bits with two more bytes.
+     * For example, 0x1A decodes to 26. Any other leading bits are a FormatException.
+     */
+    private static int readEciValue(BitReader reader) throws FormatException {
+        int firstByte = reader.readBits(8);
+        if ((firstByte & 0x80) == 0) {
+            return firstByte & 0x7f;
+        }
+        if ((firstByte & 0xc0) == 0x80) {
+            return ((firstByte & 0x3f) << 8) | reader.readBits(8);
+        }
+        if ((firstByte & 0xe0) == 0xc0) {
+            return ((firstByte & 0x1f) << 16) | reader.readBits(16);
+        }
+        throw FormatException.INSTANCE;
     }
 }
